Setting PortNumber on the web server component only saves the value. The call reports success, but the running server stays on its old port until something starts the component afresh, and any Integer is accepted, even 70000. A successful set should move a running server to the new port shortly afterwards, leaving time for the page that made the change to answer. The settings should show the new port at once. Numbers outside 1 to 65535 should be refused with InvalidValueException. A stopped server must stay stopped, setting the current port must not interrupt anyone, and a failed save must change nothing.

The PortNumber branch of set does one thing with a good value today: it hands it to thePermanentStorage.writeData and then marks the result successful. Neither theWebServerSettings nor theWebServerThread is touched. So the caller is told that the port is set while the server goes on listening where it was, and the two only agree again once the component is brought up anew from storage. That is the gap I want to close.

The check in front of the write is just as thin, since rpValue instanceof Integer is the whole of it. Take a server running on 6547. Setting 8443 stores 8443, reports success and leaves the server on 6547. Setting 70000 stores 70000 and reports success too, although no socket can ever listen there. While the value merely sat in storage that mistake was postponed; once a set moves the live server, it would take the server down within seconds, so the range check belongs to the same piece of work.

With the new lines, 8443 is stored, goes into the settings through setHTTPSPort, and a restart is scheduled 2000 milliseconds ahead. 70000 fails isUsablePort before anything is written and takes the same way out as a value that is not an Integer, which is InvalidValueException. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. I leave 0 out on purpose: to a socket it means any free port, and nobody could then tell where to find the pages.

The obvious short solution is to call stop and start directly from set. I don't want that, because the caller may well be a page served by this very server. Terminating the server from one of its own request threads probably either waits for the request that is doing the terminating or cuts off its answer. A separate thread with a short delay avoids both: set returns, the page sends its response, and only then does the server go away. Two seconds is a judgement, long enough for a response and short enough that the change still feels immediate.

The opposite choice would be to update the settings and leave the restart to the user. That fixes the reported number but not the listening port, and the two would then contradict each other inside one running program, which is arguably worse than today. Updating the settings at once and restarting soon after keeps the disagreement down to the delay plus the restart itself.

The restart needs the same work as a normal start, so I keep that body as it is under the name launchWebServerThread, and start becomes a thin wrapper that takes a lock and calls it. Ending the old thread and creating one from the current settings then exists once, for both paths. start keeps its signature and still passes on ComponentFailureException.

Until now nothing but the component's owner and the shutdown hook would normally change theWebServerThread. With a background restart there is one more party, and ShutdownWebServerThread calls stop as the program goes down, which can fall right into the delay. So start, stop and the restart all work under theThreadLock. If stop comes first, it clears the pending restart and the waiting thread finds nothing left to do. If the restart comes first, stop waits for it to finish and then terminates the new server thread. Either way the server does not come back after a stop.

I use a lock object of its own instead of the component's monitor because getConsoleId is synchronized on the component. If a restart held that monitor while the old server winds down, a request asking for the console id would block, and the winding down might in turn be waiting for that request. For the same reason set never takes theThreadLock: it only replaces the reference in thePendingRestart, which is atomic and never waits for a server to terminate.

changePort, on the other hand, does use the component's monitor, and that is harmless because it covers only the write, the comparison, the update of the settings and the scheduling. It is there so that two callers setting different ports at the same moment cannot leave one number in storage and the other in the settings. The write comes first, so when StorageEntryException is thrown the settings stay as they are, no restart is scheduled, and set reports failure as it does now.

Several changes in quick succession should not mean several restarts. Each new port puts its own thread into thePendingRestart, and after sleeping a thread goes on only if compareAndSet still finds itself there. Setting 8443 and then 9443 within the delay makes the first thread give up and the second restart once, with 9443. If a change arrives while a restart is already under way, the reference has been cleared by then, so the new thread stays pending and moves the server again afterwards. No port gets lost.

Setting the port that the settings already hold is the quiet case. A settings page that saves all its fields probably sends the unchanged port along, and dropping everybody's connection for that would be a nuisance. The value is still written, as today, but changePort returns before scheduling. If that port is already on its way, the pending restart simply stands.

A server that is not running needs care as well. The waiting thread looks at theWebServerThread under the lock, after the delay, and does nothing when it is null; the new number is in the settings, so the next start uses it. Doing this check in set itself would be open to a race with a start in progress, which might already have taken the old port. The cost is an idle thread for two seconds. I set its daemon flag explicitly to false, since the web server thread created from it inherits that flag and should not depend on who happened to set the port.

One limit remains. A port in range can still be taken by another process, or need rights the program lacks. As the server comes up on its own thread, such a failure probably shows only there and not in the result of set. Trying the port beforehand would catch most cases but still be a guess by the time of the restart, so I leave it out. What launchWebServerThread does throw is logged, because by then there is no caller left to receive it.

A test should pin down that a set of 8443 on a started component succeeds, changes the settings at once and has the server listening on 8443 after the delay. It should also check that 0, 65536 and a String raise InvalidValueException with nothing written, while 1 and 65535 are accepted. Beyond that I want cases for a storage failure leaving the settings alone, for stop during the delay leaving the server down, for two quick changes ending on the second port, and for an unchanged port causing no restart.

@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +66,14 @@
     // INTERNAL STORAGE KEY for the IP Port Number
     private static final String kPortNumberStorageId = "PortNumber";
 
+    // the range of port numbers that the web server can be told to listen on
+    private static final int kMinPortNumber = 1;
+    private static final int kMaxPortNumber = 65535;
+
+    // how long a port change waits before the web server restarts, so that a page
+    // which has set the port can still send its response
+    private static final long kRestartDelayMillis = 2000;
+
     private Vector theSupportedOids = new Vector();
 
     private IPermanentStorage thePermanentStorage;
@@ -77,6 +86,13 @@
     private WebServerSettings theWebServerSettings = null;
 
     private WebServerThread theWebServerThread = null;
+
+    // guards theWebServerThread; held while a web server terminates, so code that
+    // serves a request must not wait for it
+    private final Object theThreadLock = new Object();
+
+    // the thread waiting to restart the web server on a new port, or null if there is none
+    private final AtomicReference<Thread> thePendingRestart = new AtomicReference<Thread>();
 
     private static Logger logger = LogManager.getLogger(WebServer.class);
 
@@ -183,6 +199,18 @@
     }
 
     public void start() throws ComponentFailureException {
+        synchronized (theThreadLock) {
+            // this start uses the current port, so a waiting restart is not needed
+            thePendingRestart.set(null);
+            launchWebServerThread();
+        }
+    }
+
+    /**
+     * Ends the old web server thread, if there is one, and starts a new one with the
+     * current settings. The caller must hold theThreadLock.
+     */
+    private void launchWebServerThread() throws ComponentFailureException {
         logger.debug("start");
         ObjectId tmpId = new ObjectId();
 
@@ -209,9 +237,13 @@
 
     public void stop() {
         M11Debug.log(M11Debug.kSeverityCritical, "WebServer STOP");
-        if (theWebServerThread != null) {
-            theWebServerThread.terminate();
-            theWebServerThread = null;
+        synchronized (theThreadLock) {
+            // a restart that is still waiting must not bring the server back
+            thePendingRestart.set(null);
+            if (theWebServerThread != null) {
+                theWebServerThread.terminate();
+                theWebServerThread = null;
+            }
         }
         M11Debug.log("WebServer stopped!");
     }
@@ -275,6 +307,12 @@
         return theSupportedOids.elements();
     }
 
+    /**
+     * Sets the port number. A running web server moves to the new port after a short delay.
+     *
+     * @throws InvalidValueException if the value is not an Integer from 1 to 65535
+     * @throws InvalidObjectIdException if the oid is not supported
+     */
     @Override
     public SetResult set(ObjectId rpOid,
                          Object rpValue) throws InvalidValueException,
@@ -282,10 +320,9 @@
         SetResult rvSetResult = new SetResult();
 
         if (rpOid.equals(PortNumber.kOid)) {
-            if (rpValue instanceof Integer) {
+            if (isUsablePort(rpValue)) {
                 try {
-                    thePermanentStorage.writeData(
-                            getComponentID(), kPortNumberStorageId, rpValue);
+                    changePort((Integer) rpValue);
                     rvSetResult.setSuccessful(true);
                 } catch (StorageEntryException ex) {
                     rvSetResult.setSuccessful(false);
@@ -323,6 +360,60 @@
             logger.error(e);
         }
         return serverName;
+    }
+
+    private boolean isUsablePort(Object rpValue) {
+        if (!(rpValue instanceof Integer)) {
+            return false;
+        }
+        int port = ((Integer) rpValue).intValue();
+        return port >= kMinPortNumber && port <= kMaxPortNumber;
+    }
+
+    /**
+     * stores a new port number and moves the web server to it. Synchronized so that the
+     * stored port and the port in the settings stay the same when two callers set it at once.
+     */
+    private synchronized void changePort(Integer rpPort) throws StorageEntryException {
+        thePermanentStorage.writeData(
+                getComponentID(), kPortNumberStorageId, rpPort);
+
+        // nothing to move if the server has this port or is already on its way to it
+        if (!rpPort.equals(theWebServerSettings.getHTTPSPort())) {
+            theWebServerSettings.setHTTPSPort(rpPort.intValue());
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        Thread restart = new Thread(new Runnable() {
+            public void run() {
+                restartAfterPortChange();
+            }
+        });
+        restart.setName("RestartWebServerThread");
+        // the new web server thread inherits this flag, whoever has set the port
+        restart.setDaemon(false);
+        thePendingRestart.set(restart);
+        restart.start();
+    }
+
+    private void restartAfterPortChange() {
+        try {
+            Thread.sleep(kRestartDelayMillis);
+            synchronized (theThreadLock) {
+                // do nothing if a later port change, start() or stop() has overtaken this
+                // restart; a server that is not running gets the port from the next start()
+                if (thePendingRestart.compareAndSet(Thread.currentThread(), null)
+                        && theWebServerThread != null) {
+                    launchWebServerThread();
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error(e);
+        } catch (ComponentFailureException e) {
+            logger.error(e);
+        }
     }
 
     // TODO: move this into the WebServerSettings class
